Picking a period twice in quick succession, for example by double-tapping while the period selection is fading out, brings the selection back as the current view with the filter already active. Each pick should still apply its period, but the selection must end up closed.

`onFilterByPeriod` applies the period and then calls `toggler.showPrevious()` unconditionally. The switcher flips between the period selection and one other child, and `showPrevious()` wraps around, so with two children it is a toggle and not a "close". The call is only right if the period selection is the current child when the pick arrives. That is not guaranteed: the switcher changes its current child as soon as the flip starts, while the outgoing child stays on screen for its out animation, and Android still delivers touches to a child that is animating. `MapFragmentBase` forwards every `SelectDateFilter` effect straight to this method, so a double tap probably arrives as two calls.

Take two picks of the same period with the selection open. Today the first call applies the period and makes the other child current, and the second applies it again and makes the period selection current, so the user has an active filter and an open selection. With the check in place, the first call behaves the same, while the second finds that `currentView` is not the period selection, applies the period and leaves the switcher alone. A single pick from the open selection gives the same result as before.

I could ignore the second pick entirely, but then a quick correction from one period to another would be lost, and a pick arriving while the selection is closed would no longer filter. Applying the period always and guarding only the flip keeps the last pick in force. A time-based debounce would have to guess the animation length, whereas `currentView` states directly whether there is anything to close. If the selection is gone because the binding is, the check answers false and no flip happens.

The delayed `updateBindings()` has to stay outside the condition, because a second pick may carry a different period that the overlay must show. The header comment says that a pick always flips back, so it needs the exception. A test should pin down that two consecutive picks leave the other child current with the second period applied, and that one pick from the open selection still closes it.

@@ -2,7 +2,8 @@
  * Drives the map overlay's date filter: a switcher that flips between a period-selection child and
  * another child, plus the view model's period filter. Any filter change is followed by a full
  * rebind of the overlay. Tapping the filter clears an active filter or toggles the switcher;
- * picking a period applies it and flips back.
+ * picking a period applies it and flips back, unless the period selection is no longer the current
+ * child, as with a second tap while it is still fading out.
  */
 package com.nornero.avalanche.ui.map.fragment
 
@@ -66,11 +67,22 @@
         if (MapDateFilterViewModel.MapFilterPeriod.PERIOD_NONE == period) return
         getPeriodSwitcher()?.also { toggler ->
             model.applyPeriodFilter(period)
-            // toggle between previous state
-            toggler.showPrevious()
+            // Flip back only from the period selection. showPrevious() wraps around, so a second
+            // pick during the out animation would otherwise bring the selection back.
+            if (isPeriodSelectionShown()) {
+                toggler.showPrevious()
+            }
             // delay binding update
             GuiUtils.postShortDelayed(Runnable { updateBindings() })
         }
+    }
+    /**
+     * Whether the period selection is the switcher's current child. This changes as soon as a flip
+     * starts, not when the out animation ends.
+     */
+    private fun isPeriodSelectionShown(): Boolean {
+        val selection = getPeriodSelection() ?: return false
+        return getPeriodSwitcher()?.currentView == selection
     }
     /**
      * Rebinds everything at once so views showing the filter state pick up the model's change.
